Each stat-modifier entry loaded from the table keeps only its id, name and first description. Its five multipliers (attack, defence, special attack, special defence, speed) are dropped when the JSON is bound to objects. Any code that wants to apply an entry to a character's stats has to find the matching row again and convert the quoted numbers itself. Loaded entries should carry their five multipliers as numbers. An entry built without data should leave every stat unchanged. Existing behaviour for id, name and description must stay as it is.

Right now the class is a small record with three fields: `id`, `name` and `des1`. Alongside it sits the `data` constant, a JSON array of 25 objects. Each object has the five keys `atkMulti`, `defMulti`, `satkMulti`, `sdefMulti` and `speedMulti`, and each value is a quoted string such as "1.1" or "0.9". The class comment says plainly that the multipliers and des2 have no field, so a caller that needs them has to read them from the data string. That gap is awkward, because the multipliers are the whole point of an entry. The name and description are just labels for them.

Elsewhere in the program the table is bound with `JSON.parseArray(characterText, CharacterTransform.class)`. A binder like that fills an object through its setters. Because no `setAtkMulti` or similar exists, the five keys are ignored today. So every object in `characterTransforms` knows it is called "孤独" but not that it raises attack by 1.1 and lowers defence by 0.9. To act on that, a caller would have to go back to the raw string, find the row by name and parse two numbers. That repeats what the binder already does for the other keys.

I want five `double` fields named exactly after the JSON keys, each with a getter and a setter. With matching names, the existing parse call probably picks them up with no change at the call site. The binder should turn a quoted "1.1" into the double 1.1 for a double setter, but that still has to be checked against the binder's string-to-number casting. I prefer doubles over strings because the data is numeric and every use multiplies by it. I also prefer one field per stat over a map or array keyed by stat name. Separate fields mirror the table's own keys, bind with no custom code, and match the plain getter/setter style of the class.

For the defaults I choose 1 for all five fields, next to `name = "无"` and `des1 = ""`. The program also builds a bare `new CharacterTransform()` as a fallback. With 1 as the default, that object leaves every stat untouched when applied, which is the right neutral result. A default of 0 would wipe out any stat it touched. Like `setId`, the setters take any value without checks. That stays consistent with the rest of the class, which does no validation anywhere.

I keep `des2` without a field. Only the multipliers are needed to apply an entry, and the percentage text can still be read from the table. The comments have to follow the new fields. The file header and the class comment both say the record holds only id, name and first description. I rewrite those sentences so that only des2 is described as missing. I also fix the header sentence that says an object built with no setter calls reports id 0, "无" and an empty description, adding that its multipliers are 1. The worked example in the class comment still holds. The note about rounding becomes more relevant, because callers will now multiply by these doubles directly. In Java, 100 times 1.1 is 110.00000000000001 rather than 110, while 100 times 0.9 is exactly 90.0.

Take entry 1 as an example. Today the bound object reports id 1, name "孤独", des1 "提升攻击 降低防御", and has no way to say anything about attack. Once the fields exist, `getAtkMulti()` should return 1.1, `getDefMulti()` 0.9, and the other three 1.0. For entry 21, "实干", all five come back as 1.0. A fresh object returns 1.0 for all five alongside id 0 and name "无". Nothing about `getName` changes, so counting distinct names over `characterTransforms` still gives the same result.

A test should bind the constant with the same call the program uses and check three things. First, entries 1 to 20 each have exactly one multiplier at 1.1 and one at 0.9, with the remaining three at 1.0. Second, entries 21 to 25 are all 1.0. Third, a default-constructed instance reports 1.0 for every multiplier. It should also confirm that id, name and des1 bind as before, so the new setters have not shifted anything.

I also check the edge cases. If a row ever lacked a multiplier key, its setter would not be called and the field would keep its default of 1. That is a safe outcome rather than a zero. The field names follow the JSON keys exactly, including the lower-case "s" in `satkMulti` and `sdefMulti`. Getting those right matters: with a typo, the binder would quietly skip the key and leave the default in place, and no error would show it.

@@ -1,16 +1,17 @@
 /*
  * Holds a fixed table of 25 stat-modifier entries as a JSON array literal, plus a small mutable
- * record for the id, name and first description of one entry. The constant is not parsed within
- * this class, so code that reads it must turn each string value into a number itself. The instance
- * fields start with defaults, so an object built with no setter calls reports id 0, the name "无"
- * and an empty description. Getters and setters copy values in and out with no checks, and nothing
+ * record for the id, name, first description and five multipliers of one entry. The constant is
+ * not parsed within this class, so code that binds it must turn each quoted multiplier into a
+ * double for the setters. The instance fields start with defaults, so an object built with no
+ * setter calls reports id 0, the name "无", an empty description and multipliers of 1. Getters
+ * and setters copy values in and out with no checks, and nothing
  * here ties the stored id to a row of the table.
  */
 package bravetra.zeaze.com.bravetra.base.characterUtil;
 
 /**
- * Only id, name and des1 are kept per instance; the five multipliers and des2 have no field, so a
- * caller that needs them reads them from the data string. As a worked case, entry 1 raises atk and
+ * Per instance the class keeps id, name, des1 and the five multipliers as doubles; only des2 has
+ * no field, so a caller that needs it reads it from the data string. As a worked case, entry 1 raises atk and
  * lowers def: an attack of 100 times 1.1 gives 110 and a defence of 100 times 0.9 gives 90,
  * matching the +10% and -10% in its des2. Because 1.1 and 0.9 are not exact in binary floating
  * point, a double product can fall just off the whole number, so rounding after multiplying
@@ -337,6 +338,17 @@
     private String des1 = "";
 
     /**
+     * Multipliers for atk, def, satk, sdef and speed, named after the table's atkMulti to
+     * speedMulti keys so a binder fills them through the setters below. They start at 1, so an
+     * object built with no setter calls leaves every stat unchanged.
+     */
+    private double atkMulti = 1;
+    private double defMulti = 1;
+    private double satkMulti = 1;
+    private double sdefMulti = 1;
+    private double speedMulti = 1;
+
+    /**
      * Returns whatever was last stored, including null if setName was given null; the default
      * applies only until the first setName call.
      */
@@ -368,4 +380,48 @@
         this.name = name;
     }
 
+    /**
+     * The multiplier getters return what was last stored, 1 by default; the setters accept any
+     * value with no range check, like the other setters here.
+     */
+    public double getAtkMulti() {
+        return atkMulti;
+    }
+
+    public void setAtkMulti(double atkMulti) {
+        this.atkMulti = atkMulti;
+    }
+
+    public double getDefMulti() {
+        return defMulti;
+    }
+
+    public void setDefMulti(double defMulti) {
+        this.defMulti = defMulti;
+    }
+
+    public double getSatkMulti() {
+        return satkMulti;
+    }
+
+    public void setSatkMulti(double satkMulti) {
+        this.satkMulti = satkMulti;
+    }
+
+    public double getSdefMulti() {
+        return sdefMulti;
+    }
+
+    public void setSdefMulti(double sdefMulti) {
+        this.sdefMulti = sdefMulti;
+    }
+
+    public double getSpeedMulti() {
+        return speedMulti;
+    }
+
+    public void setSpeedMulti(double speedMulti) {
+        this.speedMulti = speedMulti;
+    }
+
 }
